The popcount report form can only ever hold one calendar month. Whichever end of the range is set, both ends snap to the month of that date, so a quarter or a half year has to be run month by month and added up by hand.

Let the form carry a range of several whole months, from one to twelve, through a readable and settable `rangeMonths` property. Values outside those limits go to the nearest one. The start date picks the first month, the end date the last, in any binding order. With no date picked, the range ends with the current month. The default stays one month.

Both range setters do the same thing today. Each takes a date, puts the end on the last day of that date's month and the start on the first day of the same month. Whatever the caller passes, the form holds exactly one month. The getters have the same idea built in: when an end is unset, they work out the first or last day of the current month with day arithmetic. Nothing in the form says how long a range should be, and that is the gap.

Take a start date of 15 January 2024. The present setter gives 1 January to 31 January. If the end setter then receives 10 March 2024, the range becomes 1 March to 31 March and January is forgotten. So a caller who tries to describe a quarter by setting both ends silently gets the last month it mentioned.

The obvious alternative is to let each setter touch only its own end. I reject that because it changes what existing callers get. Someone who sets only the start relies on the end following it, and with independent ends a new start could be paired with an old end, even an earlier one. The whole-month snap is deliberate, as the comments beside the setters say, so I keep it and make the length of the range a separate value.

That value is rangeMonths, with a default of one. A picked date then means the month at its own end of the range: the start setter picks the first month, the end setter picks the last, and the opposite end follows from the length. With a length of one the two ends fall in the same month, so each setter produces the same dates as now.

A form is normally filled property by property, and I do not want the result to depend on whether the length arrives before or after the date. If the length setter only stored a number, a start date bound first would already have been turned into a single month. So the form has to remember which month was picked and at which end, and rebuild the range whenever the length changes. I store the first day of the picked month, taken from the incoming date, so the form does not hold on to the caller's object.

With a length of three and a start of 15 January 2024, the new code begins at 1 January to 31 January, then moves the end one day forward to 1 February and on to 29 February, then to 1 March and on to 31 March. The result is 1 January to 31 March, in either binding order. With an end date of 10 March 2024 and the same length, the start steps back from 1 March to 29 February, to 1 February, to 31 January and finally to 1 January. That is the same quarter, reached from the other side.

I step across month borders by a single day and snap again, rather than adding several months at once. The form already moves dates by days and already asks for the first and last day of a month, so the walk rests on operations in use here. It also avoids any question about what adding a month to the 31st means, because every step begins on a month's first or last day. At most eleven steps are needed, so the cost does not matter.

The length needs limits. Zero or a negative number describes no range, and a very large one would make the walk long and the report unwieldy. I hold the value between one and twelve, since a year is a sensible ceiling for a monthly count report. An out-of-range value is moved to the nearest limit instead of being refused, because the form's setters have no way of reporting a bad choice, and a blank field that probably converts to zero then simply means one month. The getter returns the value actually used, so a page can show it.

The defaults need care. Today each getter computes its own end from its own reading of the clock, so two reads either side of midnight at a month's end could fall in different months. I have both getters pick the current month as the last month when their end is unset, and that fills both ends from one date. For a length of one this gives the first and last day of the current month, as before. For a length of three it looks back over the two previous months as well, which suits a report on past counts better than a range running into the future. The action code reads the start and then the end through these getters, so it receives the longer range without any change.

Because a default read also records the current month as picked at the end, a later change of length behaves the same whether or not the dates have been read already. If nothing has been read or picked, changing the length only stores the number and leaves the first read to build the range. Going back to a length of one keeps the month that was picked and drops the others.

A null date still throws NullPointerException from either setter. One detail shifts: the start setter currently assigns the null before it fails, leaving the start unset, while the new path fails before anything is stored and the previous range survives. That is a safer state after an error, and I do not expect a caller to depend on the old one. If both dates are sent together, the one applied last still decides, as it does now. When they describe the same range as the length the result agrees in any order, but a page offering longer ranges should probably send just one of them.

The day arithmetic in the getters goes away, and the java.util.Calendar import goes with it, since those two getters are its only users. The class comment and the notes beside the setters and the end getter describe a single month, so they have to be reworded. The time stripping on read stays where it is and applies to the computed ends too.

Tests should first pin the one-month behaviour: each setter alone, and the defaults. Then I would check a length of three from each end, across a year border such as an end in January 2024 giving a start of 1 November 2023, and in both binding orders. Lengths of 0 and 13 should read back as 1 and 12. A last case should confirm that the date passed to a setter is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Backs a popcount report page with a date range, a message, a result list, a show-report flag
- * kept as text, and two UI services. Each range setter snaps both ends to the first and last day
- * of the month of the date it gets. Each range getter fills in the current month when its end is
- * unset, and strips the time before returning.
+ * kept as text, and two UI services. The range covers whole months, one unless more are asked for.
+ * Each range setter picks the month at its own end of the range, and the other end follows from
+ * the number of months. Each range getter falls back to a range ending with the current month when
+ * its end is unset, and strips the time before returning.
  */
 package com.norvivo.ims.popcount.form;
 
@@ -11,7 +12,6 @@
 import com.norvivo.ims.crm.ui.CorrectionsContractUI;
 import com.norvivo.ims.popcount.bh.UIService;
 
-import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -22,10 +22,18 @@
 
 public class PopcountReportForm extends CoreActionForm
 {
+    /** Longest range, in months, that one report may cover. */
+    private static final int MAX_RANGE_MONTHS = 12;
+
     private UIService UISvc;
     private CorrectionsContractUI UIService;  
     private StandardCalendar startRangeDate;
     private StandardCalendar endRangeDate;
+    // First day of the month picked last; null until a date is set or a default is read.
+    private StandardCalendar pickedMonth;
+    // True when pickedMonth is the first month of the range, false when it is the last.
+    private boolean pickedFirstMonth;
+    private int rangeMonths;
     private String msg;
     private List countTransactionList;
     private String showReport;
@@ -41,6 +49,9 @@
     {
     	startRangeDate = null;
     	endRangeDate = null;
+    	pickedMonth = null;
+    	pickedFirstMonth = false;
+    	rangeMonths = 1;
     	msg = "";
     	showReport = "false";
     }
@@ -61,14 +72,8 @@
     
     public StandardCalendar getStartRangeDate() {
     	if (startRangeDate == null) {
-        	startRangeDate = new StandardCalendar();
-        	//set it to the first day of the month
-            int day = startRangeDate.get(Calendar.DAY_OF_MONTH);
-            // Example: on day 17, day becomes -17 then -16, and adding -16 days lands on day 1 of
-            // the same month.
-            day = -1 * day;
-            day++;
-        	startRangeDate.addDays(day);
+        	//nothing picked yet, so the range ends with the current month
+        	pickMonth(new StandardCalendar(), false);
     	}
     	// Runs on every read, so a date stored by a setter also has its time stripped in place
     	// when it is read.
@@ -76,35 +81,57 @@
     	return (startRangeDate);
     }
     public void setStartRangeDate(StandardCalendar newDate) { 
-    	// Setting the start also moves the end to the last day of the same month, so one call
-    	// yields a whole-month range; a null date throws NullPointerException.
-    	this.startRangeDate = newDate; 
-    	
-    	//set end to last day of month
-    	endRangeDate = newDate.getDateAsOfLastDayOfMonth();
-    	startRangeDate = newDate.getDateAsOfFirstDayOfMonth();
+    	// The date picks the first month of the range and the end follows, so one call yields a
+    	// whole-month range; a null date throws NullPointerException.
+    	pickMonth(newDate, true);
     }    
 
-    //return last day of the current month
+    //return last day of the last month in the range
     public StandardCalendar getEndRangeDate() {
     	if (endRangeDate == null) {
-        	endRangeDate = new StandardCalendar();
-        	endRangeDate.addMonths(1);
-        	//step back from next month to the last day of the current month
-            int day = endRangeDate.get(Calendar.DAY_OF_MONTH);
-            // Example: on 15 March, adding a month gives 15 April, and subtracting 15 days lands
-            // on 31 March.
-            day = -1 * day;
-        	endRangeDate.addDays(day);
+        	//same default as the start getter
+        	pickMonth(new StandardCalendar(), false);
     	}
     	endRangeDate.removeTimeStamp();
     	return (endRangeDate);    	
     }
     public void setEndRangeDate(StandardCalendar newDate) { 
-    	// Mirror of the start setter: the date given only selects the month, and both ends are
-    	// replaced.
-    	this.endRangeDate = newDate.getDateAsOfLastDayOfMonth(); 
-    	startRangeDate = newDate.getDateAsOfFirstDayOfMonth();
+    	// Mirror of the start setter: the date picks the last month, and the start follows.
+    	pickMonth(newDate, false);
+    }
+
+    /**
+     * Number of whole months in the range, held between 1 and MAX_RANGE_MONTHS. Changing it keeps
+     * the picked month and moves the other end, so it may be set before or after the dates.
+     */
+    public int getRangeMonths() { return rangeMonths; }
+    public void setRangeMonths(int newMonths) {
+    	rangeMonths = Math.max(1, Math.min(newMonths, MAX_RANGE_MONTHS));
+    	if (pickedMonth != null) {
+        	computeRange();
+    	}
+    }
+
+    private void pickMonth(StandardCalendar date, boolean isFirstMonth) {
+    	pickedMonth = date.getDateAsOfFirstDayOfMonth();
+    	pickedFirstMonth = isFirstMonth;
+    	computeRange();
+    }
+
+    private void computeRange() {
+    	startRangeDate = pickedMonth.getDateAsOfFirstDayOfMonth();
+    	endRangeDate = pickedMonth.getDateAsOfLastDayOfMonth();
+    	for (int i = 1; i < rangeMonths; i++) {
+        	if (pickedFirstMonth) {
+            	//the day after a month's last day lies in the next month
+            	endRangeDate.addDays(1);
+            	endRangeDate = endRangeDate.getDateAsOfLastDayOfMonth();
+        	} else {
+            	//the day before a month's first day lies in the previous month
+            	startRangeDate.addDays(-1);
+            	startRangeDate = startRangeDate.getDateAsOfFirstDayOfMonth();
+        	}
+    	}
     }    
     
     //*****************************************************************
